Sorting players by gain goes wrong when a gain is NaN. Such a player currently ties with every other player, so a quiet player can stay ahead of a louder one, and a sort may even reject the ordering as inconsistent. Players with a NaN gain should come after all others and tie only with each other, in every comparison method here. Ordering of ordinary gains must not change.

Each comparison reads two gains and tests second > first, then second < first, and falls through to 0. Both tests are false as soon as either side is NaN, so a NaN gain ties with everything; the comment in compareByKey even says so. The same three-way chain stands in compareAscending, compareDescending and compareReverse, so they share the flaw.

That tie is not harmless, because it isn't transitive. Take gains 0.2, NaN and 0.8 in that order. Today 0.2 against NaN gives 0 and NaN against 0.8 gives 0, yet 0.2 against 0.8 gives 1. A sort that only looks at neighbours sees two ties and leaves the array alone, with the quiet player ahead of the loud one. AudioMixer passes this comparator to Arrays.sort, whose contract requires consistent answers; on larger arrays the library is allowed to throw IllegalArgumentException when it notices a contradiction. Whether getGain yields NaN in practice still has to be checked, but the ordering should hold up either way.

I want NaN to have a fixed position, and last is the sensible one: a player without a usable gain should not outrank one that has a real level. Float.compare with swapped arguments looks tempting, but it treats NaN as larger than everything, which would put those players first in a descending order. It also separates 0.0 from -0.0, which tie today. So I keep the existing greater-than and less-than tests for ordinary values and settle NaN before them. When either gain is NaN, comparing the two NaN flags gives 1 if only the first is NaN, -1 if only the second is, and 0 if both are. With the example, 0.2 against NaN becomes -1, NaN against 0.8 becomes 1, and 0.2 against 0.8 stays 1, so the sorted order is 0.8, 0.2, NaN.

The rule belongs in one private helper that takes the two floats. Repeating the NaN branch in four methods would invite them to drift apart, and compareAscending is meant to match compareByKey. I don't want the other three to call compareByKey instead, because its catch block wraps runtime exceptions and they have no such wrapping of their own. Passing only the floats leaves each method's getGain calls, their arguments and the exception behaviour as they are. The comment about NaN in compareByKey becomes false, so the description moves to the helper with the new rule.

A test should pin down all four methods with a NaN on the left, on the right and on both sides, expecting 1, -1 and 0. It should also check that 0.5 against 0.8 still gives 1, that the reverse gives -1, and that equal gains, including 0.0 against -0.0, still give 0. Infinities need no special case, since the ordinary tests already order them; negative infinity simply lands ahead of NaN. Sorting the three-gain example in several starting orders would cover the transitivity problem directly.

@@ -22,18 +22,23 @@
         return compareByKey((SoundPlayer)o1, (SoundPlayer)o2, -763234670);
     }
 
+    /**
+     * Puts the higher gain first: 0.5 against 0.8 returns 1. NaN gains tie with each other and
+     * sort after every other value, which keeps the order transitive.
+     */
+    private static int compareGains(float first, float second) {
+        if (Float.isNaN(first) || Float.isNaN(second)) {
+            return Boolean.compare(Float.isNaN(first), Float.isNaN(second));
+        }
+        return second > first ? 1 : (second < first ? -1 : 0);
+    }
+
     int compareByKey(SoundPlayer a, SoundPlayer b, int guard) {
         try {
             float first = a.getGain(1523469810);
             float second = b.getGain(-1176882393);
 
-            // For gains a = 0.5 and b = 0.8 this returns 1, so a sorts after b. A NaN gain
-            // compares equal to every value.
-            if (second > first) {
-                return 1;
-            } else {
-                return second < first ? -1 : 0;
-            }
+            return compareGains(first, second);
         } catch (RuntimeException e) {
             throw ErrorTrace.wrap(e, new StringBuilder().append("ql.n(").append(')').toString());
         }
@@ -75,39 +80,21 @@
         float first = a.getGain(735546196);
         float second = b.getGain(-1401055183);
 
-        if (second > first) {
-            return 1;
-        } else if (second < first) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return compareGains(first, second);
     }
 
     int compareDescending(SoundPlayer a, SoundPlayer b) {
         float first = a.getGain(85934061);
         float second = b.getGain(1668837207);
 
-        if (second > first) {
-            return 1;
-        } else if (second < first) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return compareGains(first, second);
     }
 
     int compareReverse(SoundPlayer a, SoundPlayer b) {
         float first = a.getGain(-1120849928);
         float second = b.getGain(141455008);
 
-        if (second > first) {
-            return 1;
-        } else if (second < first) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return compareGains(first, second);
     }
 
     static final void clearLoginFlag(ScriptFrame frame, int guard) {
